Organisation links with a missing or blank key should open the nearest useful screen. Today only index 7 does this: without a usable application, it opens the drive's pipeline. Index 9 throws when the application is missing and builds a candidate route for a blank one. Index 17 puts "null" or blank text into the report address. Index 22 throws or builds a replay route from blanks.

Make index 9 behave like index 7, let an incomplete report link open the assessments, and let an incomplete replay link open the integrity screen. Complete links must keep their present results.

The indices that read a string map disagree about what an incomplete link means. Index 7 checks whether the "app" value is present and not blank, and otherwise opens OrgPipelineRoute for the "id" value. Index 9 builds the same OrgCandidateRoute but asserts "app" with a double-bang, so a missing application throws a NullPointerException. A blank application gets past that assertion and produces a candidate route that names no real candidate.

Index 17 fails more quietly, because it interpolates both lookups straight into the path. A map of {id: "4"} gives a WebRoute for "/org/assessments/4/report/null" with the title "Candidate report". Nothing throws, and the user is probably sent to a page that cannot load. Under the new rule the same map gives OrgAssessmentsRoute, from which the user can probably find the report. A map of {id: "4", invite: "9"} still gives "/org/assessments/4/report/9" with the same title.

Index 22 needs both "kind" and "id". With {id: "3"} it throws today, and with {kind: " ", id: "3"} it builds an OrgIntegrityReplayRoute whose kind is a single space. Both maps should give OrgIntegrityRoute, the argument-free route that index 21 already returns. It is the natural parent of a replay, and it needs no value that the incomplete link might lack.

For index 9 the fallback already exists in index 7, so I want both indices to go through one function and not keep two copies of the rule. With {app: " ", id: "7"}, index 9 now builds a candidate route for a blank application; afterwards it opens the pipeline of drive 7, as index 7 does. With {app: "a1"}, both indices keep opening candidate a1 with a null id. The two indices then give equal results for every map, but I keep both numbers because callers probably choose them separately.

I considered a general fallback inside the map lookup, but the right destination depends on the kind of link. A missing invite should lead to the assessments, while a missing application can still lead to a particular drive. The shared part is therefore only the test for a usable value, and each kind of link names its own destination. That test returns the value untouched when it contains something other than whitespace, so I neither trim nor re-encode a value that works today.

I also considered extending this to the other indices that read keys. Index 14 has a similar template and can yield "/org/hiring/compare/null", but I see no route here that is clearly the parent of a job comparison. Indices 13, 15 and 16 assert a single key, and choosing a destination for them would be a guess about the product. I leave all four as they are, because a wrong screen can confuse a user more than a failure that points at the bad link.

One case still fails on purpose. If a candidate link has no usable application and no "id" at all, there is no drive whose pipeline could open, so the double-bang on "id" stays and throws a NullPointerException. Index 7 does this today, and index 9 also throws for a map without either key. A blank "id" beside a missing application still reaches OrgPipelineRoute unchanged in index 7, and index 9 follows the same rule. For the report and the replay, on the other hand, a blank value counts as missing for both keys.

The visible consequence for callers is that indices 9, 17 and 22 can now return a second type of route. The function type returns Any?, so the signature does not change, and index 7 already returns either of two types. A caller that casts the result of index 17 directly to WebRoute would fail on an incomplete link, so that still has to be checked where the result is consumed. The header comment should also mention the fallbacks, since a bare index says nothing about them.

Tests should pin down complete maps first: the same candidate arguments, the same replay arguments, and the exact report path and title. Then they should drop and blank "app" for both candidate indices with "id" set to "7", and expect the pipeline of drive 7 each time. For the report and the replay, each of the two keys should be missing once and blank once, because checking only one key would leave half the problem in place. A final case should give both candidate indices an empty map and expect the NullPointerException, so that this limit stays deliberate.

@@ -1,9 +1,11 @@
 /*
  * One function object whose fixed routeIndex decides what invoke builds from its argument. Indices
  * 0 to 23 give organisation routes, the argument-free ones as objects and the rest from keys of a
- * string map. Indices 24, 27, 28 and else turn an item into a prefixed string key, 25 returns the
- * first element of a pair, and 26 marks a semantics receiver as disabled. Each index expects its
- * own argument type.
+ * string map. Some of those fall back when a key is missing or blank: indices 7 and 9 from a
+ * candidate to the drive's pipeline, 17 from a report to the assessments, and 22 from a replay to
+ * the integrity screen. Indices 24, 27, 28 and else turn an item into a prefixed string key, 25
+ * returns the first element of a pair, and 26 marks a semantics receiver as disabled. Each index
+ * expects its own argument type.
  */
 package app.ui
 
@@ -48,16 +50,9 @@
         4 -> OrgAssessmentsRoute
         5 -> OrgActivityRoute
         6 -> OrgStorageRoute
-        7 -> {
-            // For example, {app: " ", id: "7"} opens the pipeline of drive 7, and {app: "a1"}
-            // opens candidate a1 with a null id.
-            arg as Map<String, String>
-            // A non-blank application opens the candidate; otherwise the drive's pipeline.
-            arg["app"]?.takeUnless { it.isBlank() }?.let { OrgCandidateRoute(it, arg["id"]) }
-                ?: OrgPipelineRoute(arg["id"]!!)
-        }
+        7 -> candidateOrPipeline(arg as Map<String, String>)
         8 -> OrgVerificationRoute
-        9 -> { arg as Map<String, String>; OrgCandidateRoute(arg["app"]!!, arg["id"]) }
+        9 -> candidateOrPipeline(arg as Map<String, String>)
         10 -> { arg as Map<String, String>; OrgRoundRoute(arg["id"]!!) }
         11 -> OrgInterviewsRoute
         12 -> OrgCheckinsRoute
@@ -67,12 +62,12 @@
         14 -> { arg as Map<String, String>; WebRoute("/org/hiring/compare/${arg["job"]}", "Compare candidates") }
         15 -> { arg as Map<String, String>; OrgCampaignRoute(arg["id"]!!) }
         16 -> { arg as Map<String, String>; OrgScheduleRoute(arg["app"]!!) }
-        17 -> { arg as Map<String, String>; WebRoute("/org/assessments/${arg["id"]}/report/${arg["invite"]}", "Candidate report") }
+        17 -> reportOrAssessments(arg as Map<String, String>)
         18 -> OrgStaffCardRoute
         19 -> OrgAnalyticsRoute
         20 -> OrgQuestionBankRoute
         21 -> OrgIntegrityRoute
-        22 -> { arg as Map<String, String>; OrgIntegrityReplayRoute(arg["kind"]!!, arg["id"]!!) }
+        22 -> replayOrIntegrity(arg as Map<String, String>)
         23 -> OrgAvailabilityRoute
         // Each item type has its own prefix, so keys from different types never match even when
         // their ids do.
@@ -86,4 +81,35 @@
         28 -> { val r = arg as Referral; "r-${r.id}" }
         else -> { val d = arg as CampusDrive; "d-${d.id}" }
     }
+
+    /**
+     * A non-blank application opens the candidate; otherwise the drive's pipeline. For example,
+     * {app: " ", id: "7"} opens the pipeline of drive 7, and {app: "a1"} opens candidate a1 with a
+     * null id. With neither an application nor an id there is nothing to open, so this throws.
+     */
+    private fun candidateOrPipeline(keys: Map<String, String>): Any =
+        keys.filled("app")?.let { OrgCandidateRoute(it, keys["id"]) }
+            ?: OrgPipelineRoute(keys["id"]!!)
+
+    /** The report page needs both keys; without either one the assessments open instead. */
+    private fun reportOrAssessments(keys: Map<String, String>): Any {
+        val id = keys.filled("id")
+        val invite = keys.filled("invite")
+        return if (id == null || invite == null) {
+            OrgAssessmentsRoute
+        } else {
+            WebRoute("/org/assessments/$id/report/$invite", "Candidate report")
+        }
+    }
+
+    /** A replay needs both keys; without either one the integrity screen opens instead. */
+    private fun replayOrIntegrity(keys: Map<String, String>): Any {
+        val kind = keys.filled("kind")
+        val id = keys.filled("id")
+        return if (kind == null || id == null) OrgIntegrityRoute else OrgIntegrityReplayRoute(kind, id)
+    }
+
+    /** The value under [key] as it stands, or null when it is missing or blank. */
+    private fun Map<String, String>.filled(key: String): String? =
+        this[key]?.takeUnless { it.isBlank() }
 }
